The recommendation screen always opens on its first tab ("all"). Nothing lets a caller open it directly on one of the other four lists, such as the buy-goods or provide-goods page. Anything that wants to land the user there has to create the fragment and then reach into its pager afterwards. The factory already builds an arguments bundle but never puts anything in it. The screen should accept an optional starting page when it is created. Positions that don't correspond to a page should quietly fall back to the first tab. Existing callers that pass nothing must behave exactly as today.

The factory method builds an empty Bundle, sets it as the fragment's arguments and returns the fragment. So the arguments path exists but carries nothing. In onViewCreated, the pager gets its adapter and the tab layout is wired to it. The default tab listeners are then cleared and a custom listener is added. That listener keeps a field `pre` that is never initialised, so it starts at 0. Its comment says this matches the pager's initial page, which is only true because the pager is never told to start anywhere else. The only way to open the screen on, say, the buy-goods page is to reach into the pager after creation, and a caller has no clean handle for that.

I want the starting page to travel in the fragment arguments. Those survive fragment recreation, and the factory is clearly meant to fill them. The existing no-argument newInstance() stays and delegates to a new newInstance(int) with the first page. The one known caller, which stores `RecommendFragment_V1.newInstance()` in its fragments array, therefore gets the same fragment and the same behaviour as now. Callers also need readable values instead of bare positions, so I add public constants for the five pages. They follow the order in which titles and the list are filled. The switch in the scroll listener keeps its literal cases; rewriting it is a separate concern.

One alternative is a setter the host calls after creation. That would be lost whenever the system recreates the fragment, and it would race with onViewCreated. Another alternative is a public method that moves the pager. That only works once the view exists, and it duplicates what the tab click handler already does. Putting the value in arguments avoids both problems.

In onViewCreated, the value is read right after clearOnTabSelectedListeners() and before the custom listener is attached. A small helper does the reading. A missing bundle or missing key gives the first page, and so does any position outside 0 up to, but not including, the list's size. I prefer falling back over clamping. A wrong number more likely means a stale or mistaken constant than "the nearest page", and the first tab is what users see today. The pager is then moved with setCurrentItem(initialTab, false), so it does not animate across pages on first display. Since our listener is not attached yet, it does not react to this move. The tab indicator should still follow, because the page change listener that setupWithViewPager installs on the pager stays in place; clearing tab-selected listeners does not remove it.

Because the move happens before the listener exists, `pre` must start at the same page or the smooth-scroll decision is wrong on the first click. I initialise it from the same final local and fix its comment, which would otherwise claim it starts at 0.

Example with the present lines: there is no way to pass a page, so the pager opens on 0 and `pre` is 0. With the new lines and newInstance(3), the pager opens on 3 and `pre` is 3. Tapping tab 4 gives a gap of 1, so the move animates. Tapping tab 0 gives a gap of 3, so it jumps. If `pre` had stayed 0, tapping tab 4 from page 3 would compute a gap of 4 and jump, and tapping tab 1 would compute a gap of 1 and animate across two pages. With newInstance(7) or newInstance(-1), the helper returns 0 and the screen looks exactly as it does today.

On recreation the arguments still ask for the initial page, and onViewCreated moves the pager there again. The pager's own saved state is probably applied after onViewCreated, so the page the user was actually on should still win. That ordering still has to be checked on a rotation.

A test should pin down four things. The no-argument factory produces a pager on page 0. newInstance with each constant lands on that page and selects the matching tab. Out-of-range and negative values land on page 0. After starting on page 3, tapping the neighbouring tab uses a smooth scroll and tapping a distant one does not.

@@ -31,6 +31,16 @@
  */
 
 public class RecommendFragment_V1 extends BaseFragment {
+    /**
+     * Page positions a caller may pass to {@link #newInstance(int)}. They follow the order in
+     * which onViewCreated fills titles and the fragment list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEED_SERVICE = 1;
+    public static final int TAB_PROVIDE_SERVICE = 2;
+    public static final int TAB_BUY_GOODS = 3;
+    public static final int TAB_PROVIDE_GOODS = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private StickyNavLayout sticky_nav_layout;
     /**
      * Tab labels indexed by page position. getPageTitle reads it, so it must have as many entries
@@ -39,7 +49,16 @@
     private String[] titles;
 
     public static RecommendFragment_V1 newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A
+     * position that is not one of the pages falls back to the first page.
+     */
+    public static RecommendFragment_V1 newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         RecommendFragment_V1 fragment = new RecommendFragment_V1();
         fragment.setArguments(args);
         return fragment;
@@ -73,9 +92,13 @@
         // Drops the listeners installed by setupWithViewPager, so only the handler below moves the
         // pager on tab clicks.
         tabLayout.clearOnTabSelectedListeners();
+        // Moves to the requested page before the click handler exists, without animating; the
+        // tab indicator follows through the page change listener that setupWithViewPager installed.
+        final int initialTab = resolveInitialTab(list.size());
+        vp_recommend.setCurrentItem(initialTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Last selected position; it starts at 0, matching the pager's initial page.
-            int pre;
+            // Last selected position; it starts at the initial page the pager was moved to.
+            int pre = initialTab;
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
@@ -145,6 +168,16 @@
     }
 
     /**
+     * Reads the page requested through newInstance(int). A missing argument, or a position that
+     * is not one of the count pages, gives the first page.
+     */
+    private int resolveInitialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
+    }
+
+    /**
      * Serves fragments straight from the shared list, so the pager shows them in list order.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
